The mine screen does not recognise user info that carries no user id. If a request succeeds but the id is unset, the screen shows that empty account, although the same screen falls back to the stored user info when a request fails. The id line then shows a meaningless 0 or null instead of the default id text. A response without an id should give way to stored user info that has one. If neither has an id, keep showing the response. Whenever the displayed info has no id, show the default id text.

The binder picks its data with `result.getOrNull() ?: AppConfig.getUserInfo()`. The only thing that leads to the stored user info is a null, which in practice means a failed `Result`. A successful `Result` is trusted whatever it holds, so an `InviteInfo` whose id was never set goes straight to the views. The avatar URL, the id line, the nickname and the diamond text all read from that one `userInfo`, so a hollow response affects all of them at once.

The id line looks as if it already covers a missing id, but its check almost never succeeds. It calls `userInfo.id.toString()` and asks `TextUtils.isEmpty` about the result. A numeric field that was never filled gives "0", and a null gives "null", and neither text is empty. `R.string.user_id_default` is therefore reachable only if the id is itself an empty string. In the other two cases the placeholder value is formatted into `R.string.user_id` as though it were a real id.

Take a successful response with id 0 while the stored user info has id 1024. Under the present lines the response wins because it is not null, `isEmpty("0")` is false, and the user sees the id string formatted with 0. Under the new lines the response is found to have no id, the stored info is found to have one, and the screen shows the stored account with 1024 in the id string. The nickname and diamond text come from the same stored object, so the screen does not mix two accounts.

Now take a failed request while the stored user info has id 0, which is probably what a fresh install looks like. Today the stored info is chosen and the id line again shows 0. Afterwards the stored info is still chosen, because there is no response to prefer, but `findUserId` returns null and the default string appears. This case is why fixing only the choice of source is not enough: the id line needs the same rule.

For that reason I want one definition of "has no id", used by both the selection and the text. `findUserId` returns the id as text, or null when that text is empty, "null" or "0". Working on the text keeps the rule independent of whether the id is a number or nullable, and the present code already formats the id through `toString()`. A valid id is passed to `R.string.user_id` exactly as it is now, with no trimming or reformatting.

A shorter option is to put `takeIf` on the response inside the existing elvis expression, so that every response without an id falls through to `AppConfig`. That goes wrong when the stored info has no id either. A guest response might have id 0 and 5 diamonds while the stored info is blank. The screen shows 5 today, and the shorter form would replace that with whatever the blank object holds. `chooseUserInfo` therefore gives way to the stored info only when that info really has an id, and otherwise keeps the response.

I leave negative ids alone. Some systems use -1 for "unset", but nothing in this code suggests it, and guessing would hide an id that is displayed today. The three texts I do treat as unset follow directly from an empty string, a null and the default of a numeric field. If another sentinel turns up, `UNSET_USER_IDS` is the only place that needs it.

One risk deserves a check elsewhere. If signing out leaves the old account in `AppConfig`, a response without an id would now bring that account back on the screen. A failed request already does the same, so the exposure is not new in kind, and sign-out probably clears the stored info. I would still confirm that before relying on it.

Little else has to change. The view model state is still written with status 300002 in every case, so anything waiting for that status should still see it. `VipFragment` creates the binder with `UserInfoBinder(this, mBinding)` and hands it to an `Observer`, and neither the constructor nor `invoke` changes its signature. `TextUtils` has no remaining purpose once the id check goes through `findUserId`, so its import goes as well. The comments that describe the fallback as failure-only need to be corrected.

Tests should pin down the combinations of source and id. A response with an id wins over any stored info. A response with id 0 loses to stored info with id 1024, but wins when the stored id is 0 too. A failure always uses the stored info. For the id line, 0 must give the default string, and 1024 must give the formatted one. The guest example with 5 diamonds is worth its own case, because it is the one that the simpler `takeIf` form would break.

@@ -1,11 +1,11 @@
 /*
  * Fills the mine screen once a user info request finishes. On failure it falls back to the cached
- * user info from AppConfig. It loads the avatar, writes the id, nickname, diamond, cash and invite
+ * user info from AppConfig. It does the same for a response without a user id, provided that the
+ * cached user info has one. It loads the avatar, writes the id, nickname, diamond, cash and invite
  * texts, and then writes the diamond total and a new status into the fragment's view model state.
  */
 package app.mine
 
-import android.text.TextUtils
 import model.InviteInfo
 import app.binding.MineFragmentBinding
 import com.xmhl.photoart.baibian.R
@@ -27,9 +27,9 @@
     private val binding: MineFragmentBinding,
 ) : Function1<Result<InviteInfo>, Unit> {
     override fun invoke(result: Result<InviteInfo>) {
-        // A failed Result gives null here, so the AppConfig user info is shown instead and the UI
-        // is filled in both cases.
-        val userInfo = result.getOrNull() ?: AppConfig.getUserInfo()
+        // A failed Result gives null here. chooseUserInfo then takes the AppConfig user info, so
+        // the UI is filled in every case.
+        val userInfo = chooseUserInfo(result.getOrNull())
         val tag = fragment.TAG
         val b = binding
         if (DebugFlags.isDebug()) {
@@ -49,12 +49,13 @@
             UserInfoMapper.getAvatarUrl(userInfo),
             builder.build(),
         )
-        // The id is turned into text first. The default string is used only when that text is
-        // empty; otherwise the id is formatted into user_id.
-        b.userName.text = if (TextUtils.isEmpty(userInfo.id.toString())) {
+        // The default string is used when the user info carries no id; otherwise the id is
+        // formatted into user_id.
+        val userId = findUserId(userInfo)
+        b.userName.text = if (userId == null) {
             fragment.getString(R.string.user_id_default)
         } else {
-            fragment.getString(R.string.user_id, userInfo.id.toString())
+            fragment.getString(R.string.user_id, userId)
         }
         b.userId.text = userInfo.nickname
         b.diamondNumber.text = ToastUtils.getString(R.string.mine_diamond_balance, userInfo.diamond)
@@ -91,4 +92,31 @@
             if (stateFlow.compareAndSet(current, next)) break
         }
     }
+
+    /**
+     * Picks the user info to show. A response without a user id gives way to the AppConfig user
+     * info, but only if that one has an id. If neither has an id, the response is kept because its
+     * balances are newer.
+     */
+    private fun chooseUserInfo(response: InviteInfo?): InviteInfo {
+        if (response != null && findUserId(response) != null) {
+            return response
+        }
+        val cached = AppConfig.getUserInfo()
+        return if (response != null && findUserId(cached) == null) response else cached
+    }
+
+    /**
+     * Returns the user id as text, or null when the user info carries no id.
+     */
+    private fun findUserId(userInfo: InviteInfo): String? {
+        val idText = userInfo.id.toString()
+        return if (idText in UNSET_USER_IDS) null else idText
+    }
+
+    private companion object {
+        // What an id that was never set looks like as text: an empty string, a null, or the
+        // default value of a numeric field.
+        val UNSET_USER_IDS = setOf("", "null", "0")
+    }
 }
